The save action for exporting settings is harder to follow than it needs to be. Its dialog loop contains a search for a matching filter that can never run, because the active filter is already used a few lines earlier, and the comments describe that search as if it worked. The window geometry is also written with the same conversion spelled out four times. Please simplify this so the code and its comments say what really happens. The dialog, the overwrite question, cancelling, and the exported XML must all stay as they are today.

I start with the dialog loop at the top of actionPerformed. It asks for a chooser, shows the save dialog, returns if the user does not approve, and then reads the selected file and the active filter. It casts that filter to ExtensionFileFilter and immediately calls getExtension on it to pass the file through FileUtils2.withExtension. Only after that does it ask whether fileFilter is null, and if so it walks the filters array looking for one that accepts the file.

That order makes the search unreachable in practice. The inner branch needs fileFilter to be null, but ff is the same reference after a cast, and casting null succeeds quietly. The next statement, ff.getExtension(), then throws a NullPointerException. So whenever the search could be needed, the method has already left. The same holds for the second half of the loop condition: by the time control reaches the while, fileFilter cannot be null, so only file == null can send the user round again.

Tracing two cases confirms this. Suppose the user approves with a file called layout and the XML settings filter active. Today ff is that filter, withExtension gets layout and its extension, the null branch is skipped, and the loop ends if the result is non-null. Now suppose getFileFilter returns null for the same file. Today the cast gives a null ff and the call to getExtension throws. The array is never consulted, although the comment promises that its first accepting entry is used.

There are two ways to bring code and comments into line. I could make the search work by moving it ahead of the cast, or I could drop it. Moving it would be a change of behaviour for a case that the chooser probably never produces: the comment on the builder says it is set up with no all-files filter, and one of the extension filters is presumably always active. The task asks for a simplification with the same outcome, so dropping the search is the honest choice. A null filter would still fail at the same call as before, with the same exception.

With the search gone, the loop has one job, which is to obtain a file. That is a natural unit, so I move it into a private method, chooseFile, which returns the file or null when the user cancels. actionPerformed then begins with that call and returns on null. Inside the method null from withExtension still means asking again, while null from the method means the user gave up. Those two meanings do not mix, because the loop only ends normally with a non-null file. The method's comment should state the cancel case plainly.

The move also clears up a small naming trap. actionPerformed declares a local fileChooser that hides the field of the same name, the one createFileChooser returns. In chooseFile I call the local chooser, so a reader need not work out which one is meant. I still fetch it through createFileChooser on every pass, as the loop does now, because the builder's comment says it builds the chooser once, and keeping the call inside the loop avoids any question about timing.

The second piece of noise is the geometry. Four statements each wrap a parent getter in Integer.toString, wrap that in a new Attribute and add it to root. Only the name and the getter differ. A small static helper, addIntAttribute, takes the element, the name and the int, and leaves each call saying just that. I keep it to int values: the version and user attributes are already strings and appear once each, so a general string helper would save little.

For a frame at 100,50 sized 800x600, the present statements produce x="100", y="50", width="800" and height="600", in that order, between version and user. The helper performs the same Integer.toString conversion and the same addAttribute call, and I keep the four calls in the same order, so the element comes out identical. Negative positions, which can happen with a second monitor on the left, also convert as before: -20 still becomes "-20".

Two comments become false and need care. The header says the dialog is shown until both a file and a filter are known; now only the file decides. The comment on the filters explains the order by saying the XML settings filter wins during the fallback search in actionPerformed. With no such search, order only matters for how the filters are handed to the dialog, so the comment should say that instead. I expect the array itself is still needed by the chooser builder, so it stays.

Nothing changes for callers. ActionRegistry constructs the action with the frame, its content pane, the handler and the settings, and later calls setProject with the tree map. The constructor, setProject and actionPerformed keep their signatures, and both new methods are private. The FileFilter and ExtensionFileFilter types remain in use, so no import has to move.

I considered also pulling out the overwrite question that follows the loop. It is a single check that reads well where it stands, it repeats nothing, and moving it would only shuffle code. Leaving it inline keeps the action readable as a sequence: choose a file, confirm, build the root, write it out.

For tests, the useful things to pin down are the ones a careless rewrite could break. Cancelling the first dialog must write nothing, and so must cancelling after a pass that yielded no file. An approved dialog with no usable file must lead to another dialog, not to an export. An export should carry the four geometry attributes with plain decimal values in their present order. The dialog cases need a substitute chooser, which the class does not make easy, so checking those by hand is probably the realistic route.

@@ -1,7 +1,7 @@
 /*
  * Lets the user save the window geometry, application version, user name and project configuration
  * as an indented UTF-8 XML file. actionPerformed shows a reused, lazily built save dialog until
- * both a file and a filter are known, and asks before overwriting. It then builds a "TreeMap" root
+ * a file is known, and asks before overwriting. It then builds a "TreeMap" root
  * element, which the project fills through saveConfiguration before the document is serialized.
  * setProject must supply a project first, because the action stays disabled while none is set.
  */
@@ -52,7 +52,7 @@
 
     /**
      * Both filters are static and shared by every instance. The XML settings filter is listed
-     * first, so it wins when a file matches both during the fallback search in actionPerformed.
+     * first; the filters are handed to the dialog in this order.
      */
     private static TreeMapSettingsFileFilter xmlFilter = new TreeMapSettingsFileFilter();
     private static TreeMapFileFilter settingsFilter = new TreeMapFileFilter();
@@ -80,35 +80,10 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        JFileChooser fileChooser;
-        File file;
-        FileFilter fileFilter;
-        // The dialog is shown again until both a file and a filter are known; cancelling at any
-        // point returns without writing anything.
-        do {
-            fileChooser = createFileChooser();
-            if (JFileChooser.APPROVE_OPTION != fileChooser.showSaveDialog(container)) {
-                return;
-            }
-            file = fileChooser.getSelectedFile();
-            fileFilter = fileChooser.getFileFilter();
-
-            ExtensionFileFilter ff = (ExtensionFileFilter) fileFilter;
-            // The selected file is passed through FileUtils2.withExtension with the active
-            // filter's extension before it is checked or written.
-            file = FileUtils2.withExtension(file, ff.getExtension());
-
-            // With no active filter, the first entry of the filters array whose accept method
-            // takes the file is used; if none does, the loop shows the dialog again.
-            if (file != null && fileFilter == null) {
-                for (FileFilter next : filters) {
-                    if (next.accept(file)) {
-                        fileFilter = next;
-                        break;
-                    }
-                }
-            }
-        } while (file == null || fileFilter == null);
+        File file = chooseFile();
+        if (file == null) {
+            return;
+        }
 
         // Only an explicit Yes overwrites an existing file; No or closing the dialog aborts the
         // export.
@@ -124,10 +99,10 @@
         Element root = new Element("TreeMap");
         root.addAttribute(new Attribute("version", application.getVersion().toString()));
 
-        root.addAttribute(new Attribute("x", Integer.toString(parent.getX())));
-        root.addAttribute(new Attribute("y", Integer.toString(parent.getY())));
-        root.addAttribute(new Attribute("width", Integer.toString(parent.getWidth())));
-        root.addAttribute(new Attribute("height", Integer.toString(parent.getHeight())));
+        addIntAttribute(root, "x", parent.getX());
+        addIntAttribute(root, "y", parent.getY());
+        addIntAttribute(root, "width", parent.getWidth());
+        addIntAttribute(root, "height", parent.getHeight());
         root.addAttribute(new Attribute("user", application.getHandler().getUsername()));
 
         // The project appends its own configuration under this same root, so the header attributes
@@ -146,6 +121,26 @@
         } catch (IOException ex) {
             System.err.println(ex);
         }
+    }
+
+    /**
+     * Shows the save dialog until a file is known. The selected file is passed through
+     * FileUtils2.withExtension with the active filter's extension before it is returned.
+     *
+     * @return the file to write, or null if the user cancelled the dialog
+     */
+    private File chooseFile() {
+        File file;
+        do {
+            JFileChooser chooser = createFileChooser();
+            if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(container)) {
+                return null;
+            }
+            // The chooser has no all-files filter, so the active one always has an extension.
+            ExtensionFileFilter filter = (ExtensionFileFilter) chooser.getFileFilter();
+            file = FileUtils2.withExtension(chooser.getSelectedFile(), filter.getExtension());
+        } while (file == null);
+        return file;
     }
 
     /**
@@ -172,6 +167,13 @@
     }
 
     /**
+     * Adds the value to the element as a decimal string.
+     */
+    private static void addIntAttribute(Element element, String name, int value) {
+        element.addAttribute(new Attribute(name, Integer.toString(value)));
+    }
+
+    /**
      * A null project disables the action, so actionPerformed only runs while there is a project to
      * save.
      */
